When the first ad settings initialization fails to start, for example because its context is null or because loading the flags throws, the manager stays marked as initializing. Every later caller then queues behind an attempt that no longer exists and suspends indefinitely, and so does any caller that was already queued. A start that fails should leave the manager ready for another attempt, and callers waiting on it should receive the same failure. A null context should still raise the same error. The order of the setup steps and the handling of a RemoteException should stay as they are.

Kind 0 uses `manager.initializing` as a claim: the first caller sets it under `manager.lock`, adds its listener and goes on to do the setup. A caller that arrives while the flag is true only adds its listener, leaves through `return@register` and suspends at `initDone.await()`. This works as long as the first caller gets as far as starting the initialization. Nothing in these lines handles the case where it does not.

There are several ways for that to happen. The null check on `context` comes after the flag has been set and after `manager.lock` has been released. Later, `AdsFlags.load`, the two `execute` calls and `manager.startInitialization()` can all throw, and only a `RemoteException` from the service setup is caught. In each case the exception reaches the first caller, but `initializing` remains true and the listener remains in the list.

Take a first call with a null context on a manager that is neither initializing nor initialized. Under the present lines it sets `initializing` to true, adds its listener and throws `IllegalArgumentException` with the text "Context cannot be null." A second call with a valid context then sees `initializing` as true, queues its listener and waits for a completion that nothing is working towards. With the check placed before the flag is set, the first call throws the same exception with the same text, the flag stays false, and the second call starts initialization itself.

The null check therefore belongs inside the `manager.lock` block, directly before the flag is set. It must not go any earlier, because the existing comment says that callers who hit the initializing or initialized cases may pass a null context without error. With the check after both early exits, that stays true. The block can return the checked, non-null context as its value, so the setup receives a plain `Context`.

Moving the check does not help with the other failures, because they happen after the claim has been made. As a second example, suppose `AdsFlags.load` throws an `IllegalStateException` while another caller is already queued. Today the first caller gets the exception, the flag stays true and the queued caller hangs. Afterwards both callers should get that `IllegalStateException`, the flag should be false, and a third call should be able to start a new attempt.

Resetting the flag only helps callers that arrive later. Those already queued hold a `CompletableDeferred` that only their own listener knows about, and I see no failure method on that listener that I could rely on. I therefore keep the deferreds of queued callers in a small list next to the class, guarded by `manager.lock`. The failure path can then complete them exceptionally without assuming anything about the listener type.

Only callers that queue behind another one need an entry in that list. The caller that runs the setup receives the exception directly, because it is thrown on its own stack. Since an entry is added under the same lock and in the same branch that reads `initializing`, and the failure path resets the flag and empties the list in one locked step, no caller can slip in between and be missed.

Another option would be to let a queued caller wake up and take over the start with its own context. That would need a loop around the registration, and a failure that happens every time would be retried once for each queued caller. Passing on the failure is simpler, and it treats queued callers the same way as the one that made the attempt. Whoever wants another attempt can launch the task again.

The rollback has to stop at the right point. Once the work has been handed to `AdsExecutors.background` or `AdsExecutors.worker`, or `startInitialization()` has returned, an attempt is genuinely under way or done. If creating one of the `AdLoader` objects throws after that, clearing the flag could let a second initialization run alongside the first. A local `handedOver` flag marks this point, and the rollback runs only while it is still false. A loader failure then still reaches the starting caller, as it does now, while queued callers keep waiting for the running attempt.

Lock order matters as well. The setup runs under `manager.settingsLock`, whereas the claim uses `manager.lock`. If the rollback ran inside the settings block, it would take the second lock while holding the first, and I would have to check that the manager never nests them the other way round. Putting the `try` around the whole `synchronized(manager.settingsLock)` block means that the settings lock is already released when the rollback starts. The deferreds are completed after `manager.lock` has been released too, so no resumed coroutine runs under it.

With a `try` around it, the setup becomes too deep to read inside the `when` branch, so I move it into a private function that takes the manager and the checked context. The order inside stays the same: service setup with its `RemoteException` catch, flag loading, choice of thread, then the three loaders. The log messages and the precedence of the background executor stay the same too. A second small function holds the rollback.

A queued caller can also be cancelled while it is suspended, and its deferred should not stay in the list after that. A `finally` around `initDone.await()` removes the entry under `manager.lock`. This covers normal completion, failure and cancellation, and it does nothing for a caller that never had an entry. The ready callback on the main dispatcher still runs only when `await` returns normally, so a failed attempt never reports that ads are ready.

Some limits remain. An exception thrown inside an `InitRunnable` after an executor has accepted it is outside this catch, and whether the manager handles it still has to be checked. Listeners from a failed attempt stay in `manager.listeners`, so a later success will probably call them, and completing an already completed deferred has no effect. `MainActivity` launches kind 0 with itself as the context, so it never takes the null path, and its successful start behaves as before. The visible difference is that a queued caller can now receive an exception where it used to hang.

A test should first pass a null context and then a valid one, and check that the second call reaches `manager.initialize`. Another should make the flag loading throw while one caller is queued, then assert that both callers see the same exception type and that `initializing` is false. A third should make an `AdLoader` fail after the handover and assert that the flag is not cleared by the rollback. Finally, cancelling a queued caller should leave the list of waiting deferreds empty.

@@ -6,7 +6,8 @@
  * insert and lookup, session settings checks and data store updates. Each branch casts first,
  * second or the receiver to the types it expects, so a kind paired with the wrong arguments fails
  * at invoke time with a cast or null error. Several branches only end by cancellation, a channel
- * exception or a countdown reaching zero.
+ * exception or a countdown reaching zero. When ad settings initialization fails before it has been
+ * started, the manager is released for another attempt and callers queued behind it fail too.
  */
 package unnamed
 
@@ -44,6 +45,14 @@
     private val kind: Byte
 ) : suspend (Any?) -> Any? {
 
+    private companion object {
+        /**
+         * Callers of kind 0 that wait for an initialization started by another caller. Guarded by
+         * the lock of MobileAdsSettingManager.
+         */
+        val waitingInits = mutableListOf<CompletableDeferred<Unit>>()
+    }
+
     /**
      * Fixes kind 8 with the file as first and the media store as second, which is the order that
      * branch reads them in.
@@ -64,8 +73,8 @@
         return when (kind.toInt()) {
             0 -> {
                 // This branch completes initDone itself only when the manager is already
-                // initialized; on the other paths, completion depends on the listener registered
-                // below, and the branch suspends at await until then.
+                // initialized. On the other paths it suspends at await until the listener
+                // registered below completes it, or until the start it is queued behind fails.
                 val initDone = CompletableDeferred<Unit>()
                 // 将 Test Device Hash IDs 添加到列表中
                 val testIDs = mutableListOf<String>()
@@ -96,13 +105,15 @@
                 // The labeled run lets return@register leave registration early without leaving
                 // invoke, so both early exits still reach initDone.await().
                 run register@{
-                    synchronized(manager.lock) {
+                    val startContext = synchronized(manager.lock) {
                         // 如果已经正在初始化中
                         if (manager.initializing) {
                             // 将监听器缓存起来等待回调
                             manager.listeners.add(listener)
                             // A caller arriving while initialization is in progress only queues
-                            // its listener and does not start a second initialization.
+                            // its listener and does not start a second initialization. Its
+                            // deferred is kept so that a failed start can reach it.
+                            waitingInits.add(initDone)
                             return@register
                         }
                         // 如果已经初始化完毕了
@@ -113,69 +124,30 @@
                             initDone.complete(Unit)
                             return@register
                         }
+                        // Context is checked only on the path that starts initialization, so
+                        // callers that hit the initializing or initialized cases may pass a null
+                        // context without error. The check comes before the manager is marked.
+                        val checkedContext = context
+                            ?: throw IllegalArgumentException("Context cannot be null.")
                         // 标记 MobileAdsSettingManager 正在初始化中
                         manager.initializing = true
                         // 将监听器缓存起来等待回调
                         manager.listeners.add(listener)
-                    }
-
-                    // Context is checked only on the path that starts initialization, so callers
-                    // that hit the initializing or initialized cases may pass a null context
-                    // without error.
-                    if (context == null) {
-                        throw IllegalArgumentException("Context cannot be null.")
-                    }
-
-                    synchronized(manager.settingsLock) {
-                        // A RemoteException is logged and swallowed, so flag loading, thread
-                        // selection and loader creation still run.
-                        try {
-                            // 初始化 MobileAdsSettingManager
-                            manager.initialize(context)
-                            val service = manager.service
-                            // When service is null, no manager callback or helper is installed.
-                            if (service != null) {
-                                service.setManagerCallback(ManagerCallback(manager, 1))
-                                manager.service.setHelper(ServiceHelper())
-                            }
-                        } catch (e: RemoteException) {
-                            Logger.error("MobileAdsSettingManager initialization failed", e)
-                        }
-
-                        // Flags must be loaded before the conditions below read
-                        // backgroundInitFlag.
-                        AdsFlags.load(context)
-                        // 根据开关选择初始化所在的线程
-                        if (InitSwitches.onBackgroundThread.value() as Boolean &&
-                            AdsClient.current.flags.get(AdsFlags.backgroundInitFlag) as Boolean
-                        ) {
-                            // If both switches are on, the background executor wins because it is
-                            // tested first. Both executor paths also need backgroundInitFlag; if
-                            // either check fails, initialization runs synchronously.
-                            Logger.debug("Initializing on bg thread")
-                            AdsExecutors.background.execute(InitRunnable(manager, 1))
-                        } else if (InitSwitches.onExecutor.value() as Boolean &&
-                            AdsClient.current.flags.get(AdsFlags.backgroundInitFlag) as Boolean
-                        ) {
-                            AdsExecutors.worker.execute(InitRunnable(manager, 0))
-                        } else {
-                            Logger.debug("Initializing on calling thread")
-                            // Runs on the calling thread while settingsLock is still held, so the
-                            // loaders below are created only after it returns.
-                            manager.startInitialization()
-                        }
-
-                        // 初始化单例的 Interstitial 加载器
-                        manager.interstitialAd = AdLoader(context, AdFormat.INTERSTITIAL)
-                        // 初始化单例的 Rewarded 加载器
-                        manager.rewardedAd = AdLoader(context, AdFormat.REWARDED)
-                        // 初始化单例的 AppOpen 加载器
-                        manager.appOpenAd = AdLoader(context, AdFormat.APP_OPEN_AD)
-                    }
+                        checkedContext
+                    }
+
+                    startAdsInit(manager, startContext)
                 }
 
                 // 等待初始化完成后在主线程回调
-                initDone.await()
+                try {
+                    initDone.await()
+                } finally {
+                    // A cancelled or finished caller must not stay in the list.
+                    synchronized(manager.lock) {
+                        waitingInits.remove(initDone)
+                    }
+                }
                 // The ready callback runs on the main dispatcher only after initDone completes.
                 // Second is cast as nullable, so a null callback passes the cast.
                 withContext(Dispatchers.Main, InitCallbackTask(second as AdsReadyCallback?, null, 0))
@@ -420,4 +392,72 @@
             }
         }
     }
+
+    /**
+     * Sets up the manager for the caller that has just marked it as initializing. A failure before
+     * the initialization is handed over releases the manager again; every failure is rethrown.
+     */
+    private fun startAdsInit(manager: MobileAdsSettingManager, context: Context) {
+        var handedOver = false
+        try {
+            synchronized(manager.settingsLock) {
+                // A RemoteException is logged and swallowed, so the steps below still run.
+                try {
+                    // 初始化 MobileAdsSettingManager
+                    manager.initialize(context)
+                    val service = manager.service
+                    // When service is null, no manager callback or helper is installed.
+                    if (service != null) {
+                        service.setManagerCallback(ManagerCallback(manager, 1))
+                        manager.service.setHelper(ServiceHelper())
+                    }
+                } catch (e: RemoteException) {
+                    Logger.error("MobileAdsSettingManager initialization failed", e)
+                }
+
+                // Flags must be loaded before the conditions below read backgroundInitFlag.
+                AdsFlags.load(context)
+                // 根据开关选择初始化所在的线程, the background executor wins if both are on
+                if (InitSwitches.onBackgroundThread.value() as Boolean &&
+                    AdsClient.current.flags.get(AdsFlags.backgroundInitFlag) as Boolean
+                ) {
+                    Logger.debug("Initializing on bg thread")
+                    AdsExecutors.background.execute(InitRunnable(manager, 1))
+                } else if (InitSwitches.onExecutor.value() as Boolean &&
+                    AdsClient.current.flags.get(AdsFlags.backgroundInitFlag) as Boolean
+                ) {
+                    AdsExecutors.worker.execute(InitRunnable(manager, 0))
+                } else {
+                    Logger.debug("Initializing on calling thread")
+                    manager.startInitialization()
+                }
+                handedOver = true
+
+                // 初始化单例的 Interstitial, Rewarded 和 AppOpen 加载器
+                manager.interstitialAd = AdLoader(context, AdFormat.INTERSTITIAL)
+                manager.rewardedAd = AdLoader(context, AdFormat.REWARDED)
+                manager.appOpenAd = AdLoader(context, AdFormat.APP_OPEN_AD)
+            }
+        } catch (e: Throwable) {
+            // After the handover an attempt may still be running, so the mark has to stay.
+            if (!handedOver) {
+                abandonAdsInit(manager, e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Lets the next caller start again and passes cause to the callers queued so far. Must be
+     * called without settingsLock held.
+     */
+    private fun abandonAdsInit(manager: MobileAdsSettingManager, cause: Throwable) {
+        val waiting = synchronized(manager.lock) {
+            manager.initializing = false
+            val queued = waitingInits.toList()
+            waitingInits.clear()
+            queued
+        }
+        waiting.forEach { it.completeExceptionally(cause) }
+    }
 }
